The runner's position is taken from whichever known beacon happens to be heard, however weak its signal. Several beacons along the track are usually in range at once, so the position flips between neighbours. Each flip recolours an image and counts as a move in num_times, and a far beacon heard faintly raises the "您出了跑道" toast. The position should follow the nearest beacon. Weak or old readings should be ignored, and a neighbour should take over only when it is clearly stronger. That way the colours and move count reflect real movement.

Right now every advertisement that reaches mLeScanCallback is handed to the UI thread with only its address, and getPosition treats a match in the devices table as the current position. The rssi argument of onLeScan arrives but is thrown away. A BLE scan reports every advertiser in range, not just the closest one, so hearing a device says almost nothing about where the runner is. With four beacons spaced along a track, two or three are normally audible at the same time.

The effect follows directly from the adjacency rule. Suppose lastP is 1 and devices 1 and 2 both advertise at about -60 and -62 dBm. A result from device 2 is a neighbour, so setLast(2) runs, image3 changes colour and num_times goes up. The next result from device 1 is again a neighbour of the new lastP, so setLast(1) runs, image2 changes colour and num_times goes up once more. This repeats for as long as both are heard, so the images blink and the move count is meaningless.

The out-of-track check suffers too. With lastP at 0, a faint result from device 3 at -90 is neither the current index nor a neighbour, so "您出了跑道" is shown even though the runner is standing next to device 0.

What the position actually needs is the nearest device, and the signal strength is the only hint the callback gives. I will keep a smoothed RSSI per row of devices and the time each one was last heard. The adjacency rule then applies to the strongest recent device rather than to whatever was heard last. Three further rules make this stable: readings below a threshold are ignored, readings older than a timeout stop competing, and a device other than lastP has to beat lastP by a margin while lastP is itself still audible.

I considered simply comparing each result's raw rssi with the last accepted rssi. Raw BLE readings swing by several dBm from packet to packet, so that alone would still flip at the boundary between two beacons. An exponential average with a weight of 0.3 for the new reading damps the swings while still following a real approach within a few packets. For example, a smoothed -70 followed by a reading of -60 becomes -70 + 0.3 × 10 = -67.

The margin gives hysteresis on top of that. At the midpoint between two beacons their smoothed values are close, and without a margin the strongest could still alternate.

I chose a timer-free design. Everything is evaluated when a scan result arrives, on the UI thread as before, so no extra Handler message or timer is needed. The freshness check compares SystemClock.elapsedRealtime() with the stored time. A device not heard for READING_TIMEOUT, 3000 ms, drops out of the comparison. Its next reading restarts its average from the raw value instead of blending with a stale number. A lastSeen of 0 means never heard. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make readings look fresh or stale.

getPosition stays the entry point, but it now takes the rssi as well, and the callback passes it through as a final local. The table lookup moves into a small indexOf helper with the same loop. getPosition still returns the index of the address it was given, or -1 for an unknown address, which still changes nothing. That reading is folded in, and then findNearest decides. If nothing is fresh and loud enough, the method returns without touching lastP.

The first nearest device is still accepted whatever its index, and num_times still restarts at zero there. After that, a nearest index equal to lastP does nothing. A neighbour is accepted and counted. Anything else shows the same out-of-track toast, so the ends still do not wrap.

findNearest picks the strongest fresh device at or above RSSI_THRESHOLD, -85. It then holds on to lastP if lastP is fresh, above the threshold, and the winner is less than SWITCH_MARGIN, 6 dB, stronger.

Revisiting the earlier examples under the new rules: with lastP at 1 and smoothed values of -60 for device 1 and -62 for device 2, device 1 is already the strongest, so nothing happens however often device 2 is heard. Only when device 2 reaches at least -54 against -60, or device 1 goes silent for three seconds, does lastP move to 2, once. With lastP at 0, a reading of -90 from device 3 is below the threshold and ignored. Even at -80 it loses to a device 0 heard at -55, so no toast appears.

There are some edge cases. If lastP goes silent and the strongest fresh device is two places away, the toast still appears, which is right: the runner has left the expected path. If the runner then stays there, the toast repeats on each result, as the old code repeated it for each far reading.

Readings must not survive a pause. After onPause stops scanning, the stored times simply age out, but clearing them explicitly avoids any comparison against values from before the pause. So onPause now also forgets the readings. lastP is kept, because the runner has not moved just because the screen went away. setLast is unchanged, and its comment about the next scan result comparing against lastP remains true, since findNearest and the adjacency check both read it.

The arrays are sized from devices.length and declared after the devices table, so field initialisation order is safe. Two imports are needed, android.os.SystemClock and java.util.Arrays. The header comment of the class and the javadoc of getPosition describe the old "any heard device" rule and need rewriting to match.

The constants are static final, next to the devices table they qualify. This differs slightly from REQUEST_ENABLE_BT, which is an instance final, but static fits values that apply to the table as a whole.

Callers only build the activity through Robolectric and call setup, which runs onCreate, onResume and so on. None of that changes: the Bluetooth checks in initviews and onResume are untouched. A test should drive getPosition with a sequence of addresses and rssi values, through reflection since it is private. It should pin down that alternating results from two neighbours within the margin leave lastP and num_times unchanged. It should also check that a reading below -85 never sets the first position, that a neighbour 6 dB stronger moves lastP exactly once, and that an unknown address returns -1 without effects.

@@ -1,10 +1,13 @@
 /*
  * Tracks a position along a row of four Bluetooth LE devices and colours one of four circle images
- * for each. Scan results arrive in mLeScanCallback, are moved onto the UI thread and matched
- * against the devices table in getPosition, whose row index also picks the image in list. Only a
- * step to a neighbouring index is accepted. setLast stores it in lastP and posts a message whose
- * handler cycles that image's colour by its tag. Scanning starts once Bluetooth is on (at once,
- * after the enable request returns OK, or on resume) and stops in onPause.
+ * for each. Scan results arrive in mLeScanCallback with their signal strength, are moved onto the
+ * UI thread and recorded in getPosition against the devices table, whose row index also picks the
+ * image in list. Each device keeps a smoothed RSSI, and only the nearest device that was heard
+ * recently and loud enough counts as the current position; another device has to beat the current
+ * one by a margin before the position moves. Only a step to a neighbouring index is accepted.
+ * setLast stores it in lastP and posts a message whose handler cycles that image's colour by its
+ * tag. Scanning starts once Bluetooth is on (at once, after the enable request returns OK, or on
+ * resume) and stops in onPause, which also forgets the readings.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.ixvoto.zhipao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener {
@@ -159,18 +164,27 @@
 			{ "78:A5:04:83:8B:DA", "wk006" },
 			{ "78:A5:04:88:39:87", "wk001" }
 	};
+
+	/** Readings weaker than this (in dBm) are too far away to count as being at a device. */
+	private static final int RSSI_THRESHOLD = -85;
+	/** Weight of a new reading in the smoothed RSSI; the rest comes from the previous value. */
+	private static final float RSSI_SMOOTHING = 0.3f;
+	/** How much stronger (in dBm) another device must be before the position leaves lastP. */
+	private static final float SWITCH_MARGIN = 6f;
+	/** A device not heard for this long (in milliseconds) no longer competes for the position. */
+	private static final long READING_TIMEOUT = 3000;
 	
 	//LE设备扫描结果回调
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// The address is read here but matching runs on the UI thread, since getPosition
-			// changes lastP and may show a toast.
+		public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// The address and signal strength are read here but matching runs on the UI thread,
+			// since getPosition changes the readings and lastP and may show a toast.
 			final String address = device.getAddress();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getPosition(address);
+					getPosition(address, rssi);
 				}
 			});
 		}
@@ -178,14 +192,46 @@
 	private boolean mScanning = false;
 	private int lastP = -1;// 当前的位置
 	private int num_times = 0;// 移动到相邻位置的次数
-
-	/**
-	 * Returns the index of add in devices, or -1 for an unknown address, which changes nothing.
-	 * Example with lastP = 1: index 0 or 2 is accepted and counted in num_times, index 1 does
-	 * nothing, and index 3 shows the out-of-track toast. The ends do not wrap, so index 3 after 0
-	 * also gives the toast.
-	 */
-	private int getPosition(String add) {
+	/** Smoothed RSSI per row of devices, only meaningful where lastSeen is not 0. */
+	private float[] smoothedRssi = new float[devices.length];
+	/** SystemClock.elapsedRealtime() of the last reading per row of devices, 0 when never heard. */
+	private long[] lastSeen = new long[devices.length];
+
+	/**
+	 * Records a reading of add and returns its index in devices, or -1 for an unknown address,
+	 * which changes nothing. The reading only updates that device's smoothed RSSI; the position
+	 * itself follows the nearest device chosen by findNearest. Example with lastP = 1: a nearest
+	 * index of 0 or 2 is accepted and counted in num_times, index 1 does nothing, and index 3 shows
+	 * the out-of-track toast. The ends do not wrap, so index 3 after 0 also gives the toast.
+	 */
+	private int getPosition(String add, int rssi) {
+		int position = indexOf(add);
+		if (position != -1 && list != null) {
+			recordReading(position, rssi);
+			int nearest = findNearest();
+			if (nearest == -1) {// 没有足够近的设备
+				return position;
+			}
+			// The first nearest device is accepted whatever its index, and the move count restarts
+			// at zero.
+			if (lastP == -1) {
+				setLast(nearest);
+				num_times = 0;
+			} else if (nearest != lastP) {
+				int last = lastP - 1;
+				int next = lastP + 1;
+				if (nearest == last || nearest == next) {
+					setLast(nearest);
+					num_times++;
+				} else {
+					showToast("您出了跑道");
+				}
+			}
+		}
+		return position;
+	}
+
+	private int indexOf(String add) {
 		int position = -1;
 		int size = devices.length;
 		for (int i = 0; i < size; i++) {
@@ -193,24 +239,56 @@
 				position = i;
 			}
 		}
-		if (position != -1 && list != null) {
-			// The first known address is accepted whatever its index, and the move count restarts
-			// at zero.
-			if (lastP == -1) {
-				setLast(position);
-				num_times = 0;
-			} else {
-				int last = lastP - 1;
-				int next = lastP + 1;
-				if (position == last || position == next) {
-					setLast(position);
-					num_times++;
-				} else if (position != lastP) {
-					showToast("您出了跑道");
-				}
-			}
-		}
 		return position;
+	}
+
+	/**
+	 * Folds rssi into the smoothed value for index p. The first reading after a silence longer than
+	 * READING_TIMEOUT starts the value afresh instead of mixing with an old one.
+	 */
+	private void recordReading(int p, int rssi) {
+		long now = SystemClock.elapsedRealtime();
+		if (isFresh(p, now)) {
+			smoothedRssi[p] = smoothedRssi[p] + RSSI_SMOOTHING * (rssi - smoothedRssi[p]);
+		} else {
+			smoothedRssi[p] = rssi;
+		}
+		lastSeen[p] = now;
+	}
+
+	/**
+	 * Returns the index of the strongest fresh device at or above RSSI_THRESHOLD, or -1 if there
+	 * is none. While lastP is still fresh and loud enough, another device wins only if it is at
+	 * least SWITCH_MARGIN stronger, so two neighbours heard at similar strength do not make the
+	 * position flip back and forth.
+	 */
+	private int findNearest() {
+		long now = SystemClock.elapsedRealtime();
+		int best = -1;
+		for (int i = 0; i < devices.length; i++) {
+			if (!isFresh(i, now) || smoothedRssi[i] < RSSI_THRESHOLD) {
+				continue;
+			}
+			if (best == -1 || smoothedRssi[i] > smoothedRssi[best]) {
+				best = i;
+			}
+		}
+		if (best != -1 && best != lastP && lastP != -1 && isFresh(lastP, now)
+				&& smoothedRssi[lastP] >= RSSI_THRESHOLD
+				&& smoothedRssi[best] - smoothedRssi[lastP] < SWITCH_MARGIN) {
+			return lastP;
+		}
+		return best;
+	}
+
+	private boolean isFresh(int p, long now) {
+		return lastSeen[p] != 0 && now - lastSeen[p] <= READING_TIMEOUT;
+	}
+
+	/** Forgets all readings so that values from before a pause do not pick the position. */
+	private void clearReadings() {
+		Arrays.fill(smoothedRssi, 0f);
+		Arrays.fill(lastSeen, 0L);
 	}
 
 	private void setLast(int p) {
@@ -227,8 +305,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Scanning stops whenever the activity leaves the foreground; onResume restarts it if
-		// Bluetooth is on.
+		// Bluetooth is on. The readings are forgotten, since they go stale while nothing is heard;
+		// lastP is kept.
 		scanLeDevice(false);
+		clearReadings();
 	}
 
 	@Override
